The status page is only counted properly when the user switches to it after it is built. If it is selected before its view exists, it gets a bare exposure report, with no open animation, friend refresh or 2001 event. Coming back from another screen counts as nothing. We want every real showing handled in full, exactly once, when the page is actually on screen, including returns after a pause. Repeated visibility calls during one showing must not count again, and the open animation should play on selection, not on every return. The enabled setting must keep following page selection as today.

The page's visibility logic sits in setUserVisibleHint and splits on whether statusView has been built. When the hint is true and the view exists, the method turns ConfigStore.Config2.enabled on, starts the friend view's open animation, refreshes and reports the friends, builds the 2001 event and calls StatsReporter.reportExposure. When the hint is true and the view is still null, it falls to the last branch, which sets the flag and calls reportExposure, nothing more.

That last branch is the root of the first gap. The hint can arrive before onViewReady, and the code allows for that, but nothing picks up the skipped work once the view is there. onResume checks the watcher and reloads the list if something changed, yet it never looks at whether the page is selected. A page selected early therefore gets a thinner showing than the same page selected a moment later.

The second gap is the return from a pause. The friend view's statsReported flag is cleared only when the hint turns false. If the user opens another screen on top and comes back, the hint probably never changes, so onResume may load a new friend list and scroll to the top without any showing being handled by this class. The statistics then treat two separate visits as one.

Both gaps come from treating the hint as if it meant the page is on screen. It really takes two facts: the page is selected, and the fragment is resumed. I keep one boolean for each, userVisible and resumed, and let a single method, updatePageShown, work from their combination. A third boolean, pageShown, remembers that the current showing has already been handled, so whichever callback arrives last triggers the work and the others find nothing left to do.

I consider replaying the skipped steps at the end of onViewReady, since that is where the view appears. It would cover early selection but not the return from another screen, and it would run before the fragment is resumed, so it could count a page nobody sees yet. Running the whole visible branch again from onResume is the other tempting shortcut, but without a memory of what was handled it would double up whenever a hint and a resume land close together.

ConfigStore.Config2.enabled deserves separate treatment. In every present branch it ends up equal to the hint, whether or not the view exists. Other code probably reads it, possibly while the main view is being constructed or while another screen covers this one. I therefore assign it directly from isVisibleToUser at the top of setUserVisibleHint and leave it out of the resumed condition. Its value and timing stay tied to the hint, and a pause does not touch it.

Take early selection as an example: setUserVisibleHint(true), then onViewReady, then onResume. Today the first call sets enabled to true and sends one bare exposure report, and the later callbacks add no 2001 event and no animation. With the new logic the first call sets enabled to true and leaves openAnimationPending true; resumed is still false, so nothing is reported. After onResume the check finds both conditions true, plays the animation if a friend view exists, handles the friends, builds the 2001 event and calls reportExposure once. The exposure report moves from selection to appearance, which is the moment it is meant to measure.

For the second example, take a page already on screen that is paused and resumed with the hint still true. Today that yields no further exposure report from this class, and statsReported is left alone. In the new flow onPause sets resumed to false, pageShown becomes false and statsReported is cleared; the following resume handles a fresh showing with its own 2001 event and exposure report. The animation stays quiet, because openAnimationPending was consumed by the first showing.

The animation needs its own flag because selection and showing are no longer the same thing. Replaying an opening effect each time somebody closes a screen on top would be distracting. The flag is set from isVisibleToUser && !pageShown, so a second true hint during one showing neither replays the animation nor leaves a stale request for the next return. Deselecting the page before it appears sets it back to false.

Timing inside onResume matters as well. The reload can call setStatusList and scrollToPosition(0) just before, and on the first resume the views are probably not laid out at all. Refreshing and reporting the items on screen at that instant risks working on an empty or old layout, so I post the check through statusContainer. When the posted work runs it reads the current booleans rather than values captured earlier, so if the fragment is paused first it simply handles nothing. In onPause the check runs directly, as there is nothing to wait for.

Null handling changes shape a little. The hide path can run before onViewReady, because a false hint can arrive that early, so it checks statusView before touching the friend view. The show path dereferences statusView without a check, but it only runs while resumed is true, and onResume already relies on onViewReady having run. Clearing statsReported whenever the page is off screen, even if no showing was handled, keeps what a false hint does today once the view exists.

One trade-off is that any pause ends a showing, including a system dialog that pauses the activity without fully covering it. Counting from start and stop would be less sensitive, but onResume is where this class already refreshes its data, and pairing it with onPause keeps the reload and the showing in step. Whoever reads the statistics should expect more exposure events than before, because returns now count. ShareCenterAdapter creates the fragment with the plain constructor, and that still works untouched.

A test should pin the sequences rather than the individual callbacks. Selecting before the view exists and then resuming should give one exposure report and one animation; pausing and resuming should give a second report and no second animation. A repeated true hint while on screen should add nothing, and a resume with the hint false should report nothing. A pause before the posted check runs should also report nothing. Throughout all of these, enabled should equal the last hint. The tests need to let the main looper drain after each resume, since the check is posted.

@@ -1,8 +1,10 @@
 /*
  * A fragment that hosts a StatusMainView inside its status_container layout and ties page
  * visibility to ConfigStore.Config2.enabled, friend list refreshes and exposure statistics.
- * onViewReady builds the main view. setUserVisibleHint behaves one way before the view exists and
- * another way after. onResume reloads friend statuses when the watcher reports a change.
+ * onViewReady builds the main view. The page counts as on screen only while it is selected and the
+ * fragment is resumed: setUserVisibleHint, onResume and onPause record these two conditions and
+ * updatePageShown acts on the result. onResume also reloads friend statuses when the watcher
+ * reports a change.
  */
 package com.ai.vshare.home.sharecenter.status;
 
@@ -28,14 +30,39 @@
     private FrameLayout statusContainer;
     private StatusMainView statusView;
 
+    // Last value passed to setUserVisibleHint.
+    private boolean userVisible;
+    // True between onResume and onPause.
+    private boolean resumed;
+    // True once the current showing has been handled, until the page leaves the screen.
+    private boolean pageShown;
+    // Set when the page is selected, so that the open animation plays once per selection and not
+    // on every return from another screen.
+    private boolean openAnimationPending;
+
     @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && null != statusView) {
-            ConfigStore.Config2.enabled = true;
-            if (statusView.friendStatusView != null) {
+        // The enabled flag follows the selection alone, whether or not the fragment is resumed.
+        ConfigStore.Config2.enabled = isVisibleToUser;
+        userVisible = isVisibleToUser;
+        // A repeated call during one showing does not ask for another animation.
+        openAnimationPending = isVisibleToUser && !pageShown;
+        updatePageShown();
+    }
+
+    /**
+     * Handles the page coming on screen, once per showing, and resets the state when the page is
+     * off screen. Being resumed implies that onViewReady has already built statusView.
+     */
+    private void updatePageShown() {
+        boolean onScreen = userVisible && resumed;
+        if (onScreen && !pageShown) {
+            pageShown = true;
+            if (openAnimationPending && statusView.friendStatusView != null) {
                 statusView.friendStatusView.startOpenAnimation();
             }
+            openAnimationPending = false;
             if (statusView.friendStatusView != null) {
                 // Refreshes the friend items on screen and reports that the friends were shown
                 // whenever the page becomes visible.
@@ -45,7 +72,8 @@
             }
             StatEvent.Builder builder = StatsReporter.newVmStatusBuilder();
             // Exposure event action 2001 with fixed spm and entry parameters; the other parameters
-            // are sent empty.
+            // are sent empty. It is built once per showing, also when the page was selected before
+            // its view existed.
             builder.action = "2001";
             builder.addParam("spm", "1242.status.0.0")
                     .addParam("entry", "sticker")
@@ -56,20 +84,13 @@
             StatsReporter.reportExposure();
             return;
         }
-        if (!isVisibleToUser && null != statusView) {
-            ConfigStore.Config2.enabled = false;
-            if (statusView.friendStatusView != null) {
-                // While the page is hidden, the friend view's statsReported flag is cleared.
+        if (!onScreen) {
+            pageShown = false;
+            // The page can be deselected before its view is built.
+            if (statusView != null && statusView.friendStatusView != null) {
+                // Cleared while off screen, so that the next showing reports the friends again.
                 statusView.friendStatusView.statsReported = false;
             }
-            return;
-        }
-        // With no view built yet, only the enabled flag and the exposure report are handled.
-        if (isVisibleToUser) {
-            ConfigStore.Config2.enabled = true;
-            StatsReporter.reportExposure();
-        } else {
-            ConfigStore.Config2.enabled = false;
         }
     }
 
@@ -91,6 +112,7 @@
     @Override
     public final void onResume() {
         super.onResume();
+        resumed = true;
         // statusView is dereferenced without a null check, so this relies on onViewReady having
         // run before onResume.
         if (statusView.friendStatusView != null) {
@@ -101,6 +123,21 @@
                 friendView.recyclerView.scrollToPosition(0);
             }
         }
+        // Posted so that the list can be laid out before its visible items are refreshed and
+        // reported. The state is read when this runs, so a pause in between cancels the showing.
+        statusContainer.post(new Runnable() {
+            @Override
+            public final void run() {
+                updatePageShown();
+            }
+        });
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        resumed = false;
+        updatePageShown();
     }
 
     @Override
